XOInputFieldContent is declared as a function that may return anything, although every invocation returns Unit. Because of that declaration, the object cannot be used where a `(Composer, Int) -> Unit` is expected unless the caller adds an unchecked cast, and the cast hides real type mistakes. The declared type should state the Unit result, so that the object fits such a place directly. Code that holds it as `(Any?, Any?) -> Any?` must keep compiling, and a replay must still pass the same arguments, in the same order and with the same flag handling.

XOInputFieldContent stores the arguments of one XOInputField call and makes that call again when it is invoked with a composer. The class implements `(Any?, Any?) -> Any?`, and `invoke` declares `Any?` as its result. The body, however, ends in `return Unit`, and the comment above that line says that callers get no value back. The implementation therefore has a precise result that the declared type does not express.

This matters because of how Kotlin checks function types. They are contravariant in their parameters and covariant in their result. The `Any?` parameters are harmless, since a function that accepts anything can stand in for one that receives a `Composer` and an `Int`. The result is the obstacle, because `Any?` is not a subtype of `Unit`. `(Any?, Any?) -> Any?` is therefore not a subtype of `(Composer, Int) -> Unit`, which is the type that the Compose runtime's `updateScope` takes. An object that replays a composable call is probably meant for exactly that place, and today it only gets there through an unchecked cast.

The smallest correct fix is to change the supertype to `(Any?, Any?) -> Unit` and to let `invoke` return `Unit`. That type is a subtype of `(Composer, Int) -> Unit`, and it is also a subtype of the present `(Any?, Any?) -> Any?`. Anything that already stores the object under the wider type still compiles, while a place that needs the Unit result can now take the object as it is.

I also considered implementing `(Composer, Int) -> Unit` outright, which would make `composer as Composer` unnecessary. That would narrow the parameters, so the class would stop being a `(Any?, Any?) -> Any?`. Any holder that uses the present type would break, and I would have to check each of them first. Keeping the parameters at `Any?` costs one cast inside the class and avoids that risk.

The cast then deserves a clearer position. At present it sits in the middle of the long argument list, between `onValueChanged` and the first `g_2.P0` call. I want `invoke` to be only the loosely typed entry point: it casts the composer and hands it to a private `replay` function that takes a real `Composer`. The XOInputField call itself moves under `replay`, where `composer` is passed without a cast. This keeps the `Any?` parameters in one short function, and the code that builds the call works with a checked type.

Take a variable declared as `val block: (Composer, Int) -> Unit` and assign an XOInputFieldContent named `content` to it. Under the present supertype the compiler rejects the assignment with a type mismatch, because the result type is `Any?`. With the new supertype the assignment compiles without a cast. A variable of type `(Any?, Any?) -> Any?` accepts `content` in both cases, and invoking the object through that variable still yields `Unit`.

The replayed call must not change at all. For an object built with `changed = 0b100`, `g_2.P0` receives `0b101` today, because bit 0 is forced on first. It receives `0b101` afterwards as well, since that expression stays as it is. `changed1` still goes through `g_2.P0` without the forced bit, and `default` is still handed over directly. `changedFlags` remains unread, so an invocation with 0 and one with 1 replay the same call. A first argument that is not a `Composer` still fails at the cast before XOInputField is called.

One difference is noticeable to a direct caller: the expression `content(composer, 1)` now has the static type `Unit` instead of `Any?`. Assigning it to an `Any?` variable still works, because `Unit` is a subtype of `Any?`. Only code that treats the result as possibly something else could be affected, and such code could never have received anything other than `Unit`. An existing cast to `(Composer, Int) -> Unit` stays valid and merely becomes redundant, so it can be cleaned up separately. The comments need to follow the code: the header should explain the result type and credit `replay` with keeping the argument order, and the closing remark about returning Unit becomes superfluous.

A test should pin the type relation down by assigning one instance to a `(Composer, Int) -> Unit` variable and to a `(Any?, Any?) -> Any?` variable, both without a cast. Compiling that test already proves the main point. It should also invoke the object through the wider type and check that the result is `Unit`. An invocation with a plain string as the composer should still throw a `ClassCastException`.

@@ -1,9 +1,12 @@
 /*
  * Holds every argument of one XOInputField call and replays that call when invoked with a
- * composer, acting as a two-argument function object. The fields are private vals, so each replay
- * passes the references captured at construction. invoke keeps the original argument order. Before
- * going through g_2.P0, changed has bit 0 forced on, while changed1 goes through g_2.P0 as it is.
- * default is handed over directly.
+ * composer. It is a two-argument function object whose result type is Unit. The parameter types
+ * stay Any?, so it can be used directly as a (Composer, Int) -> Unit and also wherever an
+ * (Any?, Any?) -> Any? is expected.
+ *
+ * The fields are private vals, so each replay passes the references captured at construction.
+ * replay keeps the original argument order. Before going through g_2.P0, changed has bit 0 forced
+ * on, while changed1 goes through g_2.P0 as it is. default is handed over directly.
  */
 package com.ralbevia.smartjets.registrationui.view2.input
 
@@ -43,13 +46,22 @@
         private val changed: Int,
         private val changed1: Int,
         private val default: Int,
-) : (Any?, Any?) -> Any? {
+) : (Any?, Any?) -> Unit {
 
     /**
-     * changedFlags is never read. All other arguments are the values captured at construction, and
-     * composer must be a Composer.
+     * Entry point for code that holds this object as a function. composer must be a Composer, and
+     * any other value fails the cast before the replay starts. changedFlags is never read. The
+     * result is always Unit.
      */
-    override operator fun invoke(composer: Any?, changedFlags: Any?): Any? {
+    override operator fun invoke(composer: Any?, changedFlags: Any?) {
+        replay(composer as Composer)
+    }
+
+    /**
+     * Repeats the XOInputField call with the given composer. All other arguments are the values
+     * captured at construction.
+     */
+    private fun replay(composer: Composer) {
         // For example, changed = 0b100 reaches g_2.P0 as 0b101. An odd changed is left the same by
         // the OR, so repeated replays give the same flag value.
         XOInputField(
@@ -73,12 +85,10 @@
                 onFocusGesture,
                 onImeAction,
                 onValueChanged,
-                composer as Composer,
+                composer,
                 kotlin.jvm.internal.g_2.P0(changed or 0b1),
                 kotlin.jvm.internal.g_2.P0(changed1),
                 default,
         )
-        // The replay always returns Unit, so callers get no value back from it.
-        return Unit
     }
 }
